The resource test only checks lookups from id to name. Nothing confirms that each full resource name leads back to its generated id, or that a name with no entry comes back as no id. Code that looks resources up by name depends on both.

Today everyIdNamesItsOwnResource walks every nested class of R and every int field in it. For each one it asserts that res.getResourceName gives "com.BrinoTec.CityTrafficCarSimulator:" plus the type, a slash and the field name. That covers the direction from id to name. The reverse is Resources.getIdentifier, which is how code finds a resource when it only has the name. No test runs it. A table where a name resolved to a different entry could still pass, because each id would still report a plausible name.

The cheapest place to close the gap is the loop that already builds the full name. I pull the expected name into a local and read the field's int once. Then I assert both directions against them, passing the name as the message on the second assertion so a failure points at the entry. getIdentifier accepts the full "package:type/entry" form when type and package are null. That reuses the exact string the existing assertion compares against, and avoids rebuilding the parts separately. Take R.string.app_name as an example. Today only getResourceName(R.string.app_name) is compared with "com.BrinoTec.CityTrafficCarSimulator:string/app_name". With the change, getIdentifier of that same string must also return R.string.app_name.

The missing case belongs next to idPastTheLastStringIsNotFound, which already pins the not-found behaviour for ids. By name, getIdentifier signals a miss by returning 0 rather than throwing. I add a separate test with two lookups. The first is a name under the string type that has no entry, "string/app_name_missing", which should give 0. The second is an existing entry name asked for under the wrong type, app_name as a layout, which should also give 0. The second one catches a lookup that ignores the type.

The loop still calls getInt on every field, exactly as before, so its assumptions about R's fields stay the same. No existing assertion is dropped or loosened.

@@ -33,10 +33,13 @@
         // getInt takes null.
         for (Class<?> type : R.class.getClasses()) {
             for (Field field : type.getFields()) {
+                int value = field.getInt(null);
                 // The name has the form package:type/entry, so R.string.app_name must give
                 // "com.BrinoTec.CityTrafficCarSimulator:string/app_name".
-                assertEquals("com.BrinoTec.CityTrafficCarSimulator:" + type.getSimpleName() + "/" + field.getName(),
-                        res.getResourceName(field.getInt(null)));
+                String name = "com.BrinoTec.CityTrafficCarSimulator:" + type.getSimpleName() + "/" + field.getName();
+                assertEquals(name, res.getResourceName(value));
+                // The lookup also runs the other way: the full name must give back the same id.
+                assertEquals(name, value, res.getIdentifier(name, null, null));
             }
         }
     }
@@ -77,6 +80,13 @@
     }
 
     @Test
+    public void unknownNameHasNoId() {
+        // getIdentifier reports a missing entry as 0 instead of throwing, and the type must match.
+        assertEquals(0, res.getIdentifier("com.BrinoTec.CityTrafficCarSimulator:string/app_name_missing", null, null));
+        assertEquals(0, res.getIdentifier("app_name", "layout", "com.BrinoTec.CityTrafficCarSimulator"));
+    }
+
+    @Test
     public void idPastTheLastStringIsNotFound() {
         assertThrows(Resources.NotFoundException.class, () -> res.getResourceName(R.string.app_name + 1));
     }
